A help tour page holds resource ids for its title and content, plus string arguments for the content text, but it cannot give the finished text. Every screen that shows a page has to know that the arguments belong to the content string and combine them itself. The usual formatted string lookup also drops any bold or other markup in the resource. A page should supply its own title and content text for given resources, with the arguments filled in and the markup kept. Existing callers, page equality and the parcel layout must stay as they are.

HelpTourPage describes its text without ever producing it. The header comment says the class holds image, title and content resource ids plus string arguments for the content text, and `writeToParcel` passes those arguments on with `writeStringList`. The rule that joins the arguments to the content string is therefore left to whoever displays the page. `HelpTourPagerAdapter` takes a `List<HelpTourPage>`, so it probably does that joining itself today, and any second screen would have to repeat it.

The joining is easy to get slightly wrong. `Resources.getString` with format arguments takes a vararg, so a caller has to spread the list into an array. It also returns a plain `String`, so `<b>` or `<i>` markup in the resource disappears as soon as a page has arguments. Help text is a place where markup is useful, for example to highlight a number the user must dial. I want the page to answer for both its title and its content, so the rule lives next to the data it applies to.

Both functions take `Resources` as a parameter. The page is a `Parcelable` value object that compares by value, so it should not hold a context or a resolved string. Resolving on each call also means the text follows the configuration of the `Resources` passed in, including its locale. `getTitle` only needs `resources.getText(titleId)`, because the arguments are meant for the content alone.

For the content, wrapping `getString` would be the shortest solution, but it loses the markup. `TextUtils.expandTemplate` keeps styling, but it expects `^1` placeholders, so resources written with `%s` or `%1$s` would have to be rewritten. I prefer to start from `resources.getText(contentId)`, copy it into a `SpannableStringBuilder` and replace the placeholders there. Replacing a placeholder with non-empty text inside a styled range leaves the style in place, so the argument takes on the styling of the placeholder.

The supported syntax is deliberately small: `%s` takes the next argument in order, a numbered form such as `%1$s` takes the argument with that number, and `%%` becomes one percent sign. As in Java formatting, numbered placeholders do not advance the counter that plain `%s` uses. The arguments are already strings, so width, precision and numeric conversions have little purpose here. Any other specifier stays in the text unchanged, and the KDoc has to say so because this differs from `String.format`.

Offsets need care, because the matches are found in the original template while the replacements happen in the copy. Take the content "Send %1$s to %2$s" with the arguments "BALANCE" and "900". At present the page only exposes the id and the two strings, and the caller has to combine them. With the new function, the first match covers indices 5 to 8 and is replaced by seven characters, so `shift` becomes 3. The second match starts at index 13 in the template, is replaced at index 16 in the copy, and the result is "Send BALANCE to 900". Since only the template is scanned, an argument that itself contains `%s` is inserted literally.

A page without arguments is a separate case. `Resources.getString(id)` does no formatting, so a text such as "Save 5% today" is legal and "100%%" keeps both signs. I keep that rule by returning the template directly when `contentArguments` is empty. When there are arguments but a placeholder points past the end of the list, indexing throws `IndexOutOfBoundsException`. That is a mistake in the help content, and it should surface rather than show the user a half-filled sentence.

The placeholder pattern can live in the `CREATOR` companion as a private value, so it is compiled once and stays out of the public API. Nothing new is stored in a page, so the parcel layout and equality need no change, and code that constructs pages or reads their ids keeps working. The header comment and the class KDoc should mention the new role. Moving the dialog over to these functions is a separate step, and its current text handling has to be checked first.

Tests should run against real Android resources or Robolectric, because spans are involved. They should pin down the two-argument example above, plain `%s` placeholders in order, `%%` with and without arguments, and an argument containing `%s`. One more case should use a bold placeholder and check that the bold span covers exactly the inserted argument. A final case should confirm the exception when an argument is missing.

@@ -1,20 +1,27 @@
 /*
  * Describes one help tour page: image, title and content resource ids, plus string arguments for
- * the content text. The class writes its fields to a Parcel in a fixed order, and CREATOR reads
+ * the content text. getTitle and getContent resolve the text ids to display text, and getContent
+ * also fills in the arguments. The resolved text is never stored in the page.
+ * The class writes its fields to a Parcel in a fixed order, and CREATOR reads
  * them back in that same order. equals, hashCode and toString are written by hand over all four
  * fields, so pages compare by value. HelpItem's data-class equality depends on this, because it
  * compares its pages list element by element.
  */
 package ru.quasano.money.help.domain
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
  * Страница меню "Помощь".
+ *
+ * Готовый текст страницы возвращают [getTitle] и [getContent]. Аргументы [contentArguments]
+ * подставляются только в текст [contentId].
  */
 @StabilityInferred(parameters = 0)
 class HelpTourPage(
@@ -33,6 +40,42 @@
         // The list is written as a count followed by its strings, and createStringArrayList reads
         // it back as a new ArrayList.
         out.writeStringList(contentArguments)
+    }
+
+    /**
+     * Returns the title text with the styling that its string resource carries.
+     */
+    fun getTitle(resources: Resources): CharSequence = resources.getText(titleId)
+
+    /**
+     * Returns the content text with [contentArguments] in place of its placeholders. Styling from
+     * the string resource is kept, and an argument takes the styling of its placeholder.
+     *
+     * `%s` takes the next argument in order, `%1$s` takes the argument with that number, and `%%`
+     * becomes one percent sign. Other format specifiers stay in the text as they are.
+     *
+     * @throws IndexOutOfBoundsException if the page has arguments, but too few for a placeholder.
+     */
+    fun getContent(resources: Resources): CharSequence {
+        val template = resources.getText(contentId)
+        // As in Resources.getString(id), text without arguments is not treated as a format.
+        if (contentArguments.isEmpty()) return template
+
+        val content = SpannableStringBuilder(template)
+        var nextArgument = 0
+        // Matches are positions in the template, so track how far the copy has moved from it.
+        var shift = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val number = match.groupValues[1]
+            val replacement = when {
+                match.value == "%%" -> "%"
+                number.isEmpty() -> contentArguments[nextArgument++]
+                else -> contentArguments[number.toInt() - 1]
+            }
+            content.replace(match.range.first + shift, match.range.last + 1 + shift, replacement)
+            shift += replacement.length - match.value.length
+        }
+        return content
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HelpTourPage> {
+        // Matches %s, a numbered form such as %1$s (the number is group 1), and %%.
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+
         override fun createFromParcel(parcel: Parcel): HelpTourPage = HelpTourPage(
             imageId = parcel.readInt(),
             titleId = parcel.readInt(),
